When a node's proxy or data source changes the tree's selection while it is being told about a selection change, the tree loses track. The detail view can end up on a node that is no longer selected, and later changes tell the wrong nodes that they left. The newest selection should always win, with nodes told and details shown accordingly. Ordinary selection changes should behave as before.

dTreeSelectionChanged takes the selected nodes into now and current, tells the nodes that left and those that joined by comparing with m_selected, and only then assigns m_selected. Everything told in between is outside code: a proxy, or a data source that listens. If one of them selects another node, the tree probably fires the new selection event at once, so this method runs again inside itself. The inner run compares against a record that does not yet know what the outer run has told, and when the outer run resumes it overwrites the newer record with its own older one.

Take an empty selection, a click on A, and a proxy of A that moves the selection to B. Under the present lines the inner run sees m_selected as empty, tells B it joined, never tells A it left, stores [B] and shows B. The outer run then stores [A] and, if A has a detail object and the view agrees, shows A while B is selected. Selecting C afterwards tells A that it left and says nothing to B. With the new lines A is in m_selected before it is told, so the inner run tells A it left and B it joined, stores [B] and shows B; the outer run notices it has been overtaken and returns. Selecting C then tells B.

Merely assigning m_selected = current before the loops is tempting but not enough. A change made while a leaving node is told would find joining nodes recorded that have heard nothing yet, and other leaving nodes already forgotten. So I update the record one node at a time, just before each is told, and walk a copy because the vector now changes during the loop. A counter, m_selectionChange, lets a run see that a later one has started. Ignoring inner events with a busy flag would be simpler, but it would drop the very selection that should win.

Two spots need the same care. tellChanging and tellChanged speak to the proxy first and the data source second, so the source could hear that A joined after hearing that it left. I check the record before telling the source; in that case a source may hear of a leaving without the matching joining, but its last word is right. The detail view's detailChanging might also move the selection, so I compare the counter after it answers and before anything is shown.

Without such an inner change, the same nodes are told in the same order, and the final m_selected = current keeps the record in selection order. A test should use a proxy that reselects while A is told it joined, and check the calls, the detail shown and a following move to C. A second should reselect while one of two leaving nodes is told, checking that each hears of its leaving once. A third should pin a plain move from A to B.

@@ -38,7 +38,10 @@
   private DetailView m_detailView;
   private EMSelectionManager m_selectionManager;
   private boolean m_selectionComponent = true;
+  /** The nodes told that they are selected, and not yet that they left the selection. */
   private Vector m_selected = new Vector();
+  /** Counts the selection changes, for one to see that a later one came while it was told. */
+  private int m_selectionChange = 0;
   private TreeEventManager m_eventManager;
   private ImageLoader m_imageLoader;
   private TreeDataSourceRegistry m_dsRegistry;
@@ -435,7 +438,8 @@
   /**
    * Tells the proxies of the nodes that left and joined the selection, gives the tree the
    * selection of the application and shows the details of the selected node (a node whose proxy
-   * has no detail object leaves the detail view as it is).
+   * has no detail object leaves the detail view as it is). A listener told may change the
+   * selection again: that later change then does the rest, and this one stops.
    */
   public void dTreeSelectionChanged(DTreeSelectionEvent e)
   {
@@ -444,23 +448,34 @@
     for (int i = 0; i < now.length; i++)
       current.addElement(now[i]);
 
-    for (int i = 0; i < m_selected.size(); i++)
-    {
-      TreeItem old = (TreeItem)m_selected.elementAt(i);
-      if (!current.contains(old))
-        tellChanging(e, old);
+    int change = ++m_selectionChange;
+    Vector previous = (Vector)m_selected.clone();
+    for (int i = 0; i < previous.size(); i++)
+    {
+      TreeItem old = (TreeItem)previous.elementAt(i);
+      if (current.contains(old))
+        continue;
+      m_selected.removeElement(old);
+      tellChanging(e, old);
+      if (change != m_selectionChange)
+        return;
     }
     for (int i = 0; i < now.length; i++)
     {
-      if (!m_selected.contains(now[i]))
-        tellChanged(e, now[i]);
+      if (m_selected.contains(now[i]))
+        continue;
+      m_selected.addElement(now[i]);
+      tellChanged(e, now[i]);
+      if (change != m_selectionChange)
+        return;
     }
     m_selected = current;
 
     if (m_selectionComponent)
       getSelectionManager().setCurrentSelectionComponent(this);
 
-    if (m_detailView != null && now.length == 1 && m_detailView.detailChanging())
+    if (m_detailView != null && now.length == 1 && m_detailView.detailChanging()
+        && change == m_selectionChange)
     {
       Object detail = getDetailObject(now[0]);
       if (detail != null)
@@ -473,7 +488,8 @@
     if (item.getProxy() != null)
       item.getProxy().treeSelectionChanging(e, item);
     TreeNodeSelectionListener source = getSourceListener(item);
-    if (source != null)
+    // The proxy may have had the node selected again.
+    if (source != null && !m_selected.contains(item))
       source.treeSelectionChanging(e, item);
   }
 
@@ -482,7 +498,8 @@
     if (item.getProxy() != null)
       item.getProxy().treeSelectionChanged(e, item);
     TreeNodeSelectionListener source = getSourceListener(item);
-    if (source != null)
+    // The proxy may have moved the selection off the node.
+    if (source != null && m_selected.contains(item))
       source.treeSelectionChanged(e, item);
   }
 
